The fix list on the help screen sits inside a SmartRefreshLayout, but nothing responds to pulling down or scrolling to the bottom. The list only loads once when the screen opens. The paging code that already exists for appending pages is unreachable, and it has flaws. An empty extra page wipes the held list while the old rows stay on screen. The footer is never released or reset. A null result crashes the size check. Users should be able to pull to refresh and scroll to load the next page, with correct end-of-list handling and no full-screen loader covering the rows during those gestures.

The fragment already has every piece a paged list needs except the trigger. There is an isLoadMore flag, and getStartId switches from "0" to the create time of the last held item when that flag is set. onNext has an append branch and onHideLong has a load-more case. In initView, however, refreshLayout is only assigned from the binding, and no refresh or load-more listener is attached before super.initView runs. Nothing in the class ever sets isLoadMore to true, so the append path can never run. The only place refreshLayout is touched afterwards is the finishLoadMoreWithNoMoreData call in refreshList.

The first part of the work is wiring the layout. I attach an OnRefreshListener and an OnLoadMoreListener from the smartrefresh listener package. The refresh listener starts a request with isLoadMore set to false. The load-more listener starts one with isLoadMore set to true. Both then go through the existing getData, so getStartId keeps producing the same cursor values it produces today: "0" for a refresh and the last create time for an extra page. That keeps the request sent to ServerApi.getFixList exactly as it is. I do not want to touch the paging protocol the server relies on.

Once the flag can actually become true, the current onNext and refreshList logic shows its weaknesses. onNext appends only when isLoadMore is set and both fixList and the new page are non-empty. In every other case it assigns fixList = list, including a load-more that returns an empty page. refreshList then skips the adapter when isLoadMore is set and the list is empty. Take ten held items and an extra page that comes back empty. Today fixList becomes the empty list, the adapter keeps showing the ten old rows, and refreshLayout is never told the load finished, so the footer keeps spinning. The next getStartId returns "0" because fixList is empty, and onMessageEvent can no longer find any of the visible items. With the new logic, an empty extra page leaves fixList at ten items, touches no adapter items, and closes the footer with finishLoadMoreWithNoMoreData.

The null case is the second crash-shaped gap. response.result can be null. ObjectUtils.isNotEmpty(null) is false, so onNext assigns fixList = null and calls refreshList(null). On a first load or refresh, that reaches list.size() and throws. I normalise a null result to an empty ArrayList right at the top of onNext. With that in place, fixList is never null afterwards, which also protects the size loops in onMessageEvent and the last-item lookup in getStartId.

The end-of-list rule also needs rethinking. refreshList checks list.size() % 10 != 0 on the whole list, because it is called with fixList after appending. That works only while every page is exactly ten long. It also can never fire for an empty extra page, because that path skips the check entirely. I move the decision onto the size of the page just received and compare it against a named page size of 10. A page shorter than that means the list has ended. Take ten held items and an extra page of seven. Under the old rule, the total of seventeen is not a multiple of ten, so it marks no more data. Under the new rule, a page of seven is below ten, so it reaches the same answer. For the empty page, the old code gives no answer and the new one gives no more data. The value 10 stays the same. It only gets a name so the comparison reads as a page-size test.

Refreshing has to reopen the footer. Once finishLoadMoreWithNoMoreData has been called, SmartRefreshLayout keeps the no-more-data state until it is cleared, and the present code never clears it. Today that does not matter, because nothing loads more, but with gestures wired it would leave the footer stuck after the first short page. For a request that is not a load-more, I call setNoMoreData with the inverse of "this page was full". A full first page reopens paging, and a short one closes it straight away. That reproduces what the old refreshList did for a first load, where a non-empty list of fewer than ten items also ended in the no-more-data state.

Each gesture also needs its indicator released, on success and on failure alike. I gather this into one private method that runs at the end of onNext and onError. For a load-more it calls finishLoadMore with false on error, plain finishLoadMore when the page was full, and finishLoadMoreWithNoMoreData when it was short. For a refresh started by pulling, it calls finishRefresh with the success flag. The no-more-data state changes only on success, so a failed refresh does not reopen a footer that had been closed for a good reason. onError still calls super.onError and allError first, as it does now.

The full-screen loader is the next awkward point. onShowLong unconditionally calls xLoadingView.showLoading(). If a pull or a scroll to the bottom went through it unchanged, the loading view would cover the rows the user is looking at, while the header or footer already shows progress. I track whether the running request came from a gesture and show the loader only when it did not. The initial load from initData is not a gesture, so that screen behaves exactly as it does now. onHideLong stays as it is. It still shows the empty view only for a non-load-more request whose result left fixList empty, and hides the loader otherwise. Calling hide() when the loader was never shown is harmless.

The order of callbacks matters for the flags. onHideLong reads isLoadMore, and the base observer probably calls it around onNext or onComplete, in an order I would still have to check. So isLoadMore is never reset when a request ends. It keeps describing the last request until the next gesture sets it again, and the field comment says so. The gesture flag and a new "request in flight" flag are cleared when the request finishes, because nothing in the hide path reads them.

The in-flight flag exists because the initial load is not driven by the refresh layout. A user could pull or reach the bottom while that first request is still running, and SmartRefreshLayout would not know to block it. The start methods therefore check the flag. If a request is already running, they release the header or footer immediately and do nothing else. The load-more starter also refuses when fixList is empty, because there is no last item to page after and getStartId would fall back to "0". The flag is set in getData itself, so any outside call to the public getData is counted as well, and getData keeps its name and signature.

For appending, I stop resetting the whole adapter. A refresh still goes through initAdapter, which calls setItems and notifyDataSetChanged, as today. An appended page calls setItems with fixList again and then notifyItemRangeInserted, starting at the old size and covering the page's size, so the rows already on screen are not rebound. Passing fixList to setItems again is deliberate. MultiTypeAdapter probably keeps the reference it is given, and fixList is already that object after a refresh, but setting it again costs nothing and avoids depending on that detail. Because refreshList's callers are gone, it is replaced by this append helper and the finishing method, and the isLoadMore comment no longer refers to it.

I considered keeping refreshList and only adding listeners. That would leave the empty-page wipe, the stuck footer and the null crash in place, and they all become reachable the moment load-more works. A full rewrite of the observer into a separate paging helper would also be possible, but it is far more than this screen needs. The existing flags and the cursor in getStartId already carry the design, and they only need the trigger plus correct completion. RecyclerBindPresenter and onMessageEvent stay untouched, so the binding classes and the other fragment that build the presenter keep working unchanged.

A test should pin down several cases. A first page of ten reopens paging and a first page of three closes it. A null result on first load shows the empty view without crashing. An extra page of seven after ten held items leaves seventeen items and inserts rows ten through sixteen. An empty extra page keeps the ten items, keeps getStartId at the tenth item's create time, and ends with no more data. A refresh after the end was reached reopens the footer when the new page is full. A failed load-more keeps the held rows and releases the footer. A gesture made while the first load runs is released without a second request.

@@ -20,6 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fentalin.jker.R;
 import com.fentalin.jker.ServerApi;
 import com.fentalin.jker.activity.help.HelpInfoActivity;
@@ -60,9 +63,24 @@
     List<FixBean> fixList = new ArrayList<>();
     /**
      * Chooses between appending a page (true) and replacing the list (false). It drives
-     * getStartId, onNext, onHideLong and refreshList together.
+     * getStartId, onNext, onHideLong and finishRequest together, and is left as it is after a
+     * response so that onHideLong still sees the kind of request that just finished.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of items the server sends in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request started by the refresh header or the load-more footer is running, so
+     * the full-screen loading view stays hidden and the gesture indicator is used instead.
+     */
+    private boolean isPulling = false;
+    /**
+     * True from the moment getData sends a request until its result or error is handled, so a
+     * second gesture does not start an overlapping request.
+     */
+    private boolean isRequesting = false;
 
     private FragmentHelpBinding binding;
 
@@ -95,6 +113,7 @@
         mAdapter.register(FixBean.class, fixBinder);
         rv_hotspot.setAdapter(mAdapter);
         rv_hotspot.setLayoutManager(new LinearLayoutManager(mContext));
+        initRefreshLayout();
 
         // Called last because bindLoadingView only returns a non-null view once v_loading has been
         // assigned above.
@@ -143,18 +162,70 @@
         mTopBar.setTitle("修机帮");
     }
 
+    /**
+     * 初始化下拉刷新和上拉加载
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startRefresh(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again and replaces fixList with it. fromPull tells whether the
+     * refresh header started it, in which case the header is released when the request ends.
+     */
+    private void startRefresh(boolean fromPull) {
+        if (isRequesting) {
+            // A request is already running; release the header so it does not keep spinning.
+            if (fromPull) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoadMore = false;
+        isPulling = fromPull;
+        getData();
+    }
+
+    /**
+     * Loads the page after the last item held and appends it to fixList.
+     */
+    private void startLoadMore() {
+        if (isRequesting || ObjectUtils.isEmpty(fixList)) {
+            // Nothing to page after yet, or a request is already running.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        isPulling = true;
+        getData();
+    }
+
     @Override
     public void initData() {
         //去服务器上获取类型数据
         //获取MultiTypeAdapter中items的原始数据类型，用于json的转换
         type = new TypeToken<LzyResponse<List<FixBean>>>() {
         }.getType();
-        getData();
+        startRefresh(false);
     }
 
     public void getData() {
         // The response is parsed on an io thread, unwrapped to its result list, and handled on the
         // main thread by the loading-view observer.
+        isRequesting = true;
         ServerApi.getFixList(type,getStartId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,29 +240,41 @@
                                @Override
                                public void onNext(List<FixBean> list) {
                                    super.onNext(list);
-                                   // Appends only when loading more and both the held list and the
-                                   // new page have items. Any other case, including an empty page
-                                   // during a refresh, replaces fixList with the new list.
-                                   if (isLoadMore && ObjectUtils.isNotEmpty(fixList)
-                                           && ObjectUtils.isNotEmpty(list)) {
-                                       //加载更多，有一些数据，并且当前得到的数据也不为空，则数据进行追加
-                                       fixList.addAll(list);
+                                   // A missing result is treated as an empty page so fixList is
+                                   // never null.
+                                   List<FixBean> page = list != null ? list : new ArrayList<FixBean>();
+                                   // Loading more onto held items appends the page and leaves the
+                                   // held items as they are when the page is empty. Any other case,
+                                   // including an empty page during a refresh, replaces fixList.
+                                   if (isLoadMore && ObjectUtils.isNotEmpty(fixList)) {
+                                       if (ObjectUtils.isNotEmpty(page)) {
+                                           //加载更多，有一些数据，并且当前得到的数据也不为空，则数据进行追加
+                                           int start = fixList.size();
+                                           fixList.addAll(page);
+                                           appendList(start, page.size());
+                                       }
                                    } else {
                                        //下拉更新或者进入界面，直接赋值
-                                       fixList = list;
+                                       fixList = page;
+                                       initAdapter(fixList);
                                    }
-                                   refreshList(fixList);
+                                   finishRequest(true, page.size());
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    allError(e);
+                                   finishRequest(false, 0);
                                }
 
                                @Override
                                public void onShowLong() {
-                                   xLoadingView.showLoading();
+                                   // Gestures show their own header or footer, so the full-screen
+                                   // loader is only used for loads not started by a gesture.
+                                   if (!isPulling) {
+                                       xLoadingView.showLoading();
+                                   }
                                }
 
                                @Override
@@ -209,15 +292,42 @@
                            });
     }
 
-    private void refreshList(List<FixBean> list) {
-        //加载更多并且没有得到数据时不刷新列表
-        if (!isLoadMore || ObjectUtils.isNotEmpty(list)) {
-            initAdapter(list);
-            //如果当前小于pageSize，设置底部状态为没有更多数据
-            if (list.size() % 10 != 0) {
+    /**
+     * Shows count items appended to fixList from position start without rebinding the rows
+     * already on screen.
+     */
+    private void appendList(int start, int count) {
+        mAdapter.setItems(fixList);
+        mAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends the header or footer gesture of the request that just finished and sets the footer
+     * state from the size of the page received. A page shorter than PAGE_SIZE marks the end of
+     * the list; a successful refresh opens or closes paging anew.
+     */
+    private void finishRequest(boolean success, int pageSize) {
+        boolean hasMore = pageSize >= PAGE_SIZE;
+        if (isLoadMore) {
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                //如果当前小于pageSize，设置底部状态为没有更多数据
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
+        } else {
+            if (isPulling) {
+                refreshLayout.finishRefresh(success);
+            }
+            if (success) {
+                //如果当前小于pageSize，设置底部状态为没有更多数据
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
+        isPulling = false;
+        isRequesting = false;
     }
 
     private void initAdapter(List<FixBean> list) {
